Making a scroll pane draggable only works if its viewport already holds a view. Called on an empty scroll pane, it throws an IllegalArgumentException. A view set afterwards never becomes draggable. When the view is swapped for another one, the new view cannot be dragged, while the old view keeps the drag listeners and the drag cursor.

Dragging should follow whatever the viewport shows. It should be possible to make an empty scroll pane draggable. A view added or replaced later should become draggable on its own. A view taken out of the viewport should lose the drag behaviour and the drag cursor.

Today `makeDraggable` reads `scrollPane.getViewport().getView()` once and adds a fresh `ScrollPaneDragHandler` to that component as a mouse listener and a mouse motion listener. It also sets the handler's `draggableCursor` on it. If the view is null it throws an IllegalArgumentException saying the viewport must contain something. The comment above it admits the gap: a view set later gets no listeners. The whole binding is a snapshot of one component at one moment.

That snapshot does not fit how scroll panes are used. Panels are often built empty and filled later, and a preview can be swapped for another page by calling `setViewportView` again. In the first case the call fails outright. In the second, the new component cannot be dragged. The removed component keeps the handler, and if it is ever shown again somewhere else it still scrolls a scroll pane it no longer belongs to. It also keeps the hand cursor. The handler has no record of which component it sits on, so it cannot undo anything.

The fix is to let the handler track the viewport's contents. It needs to remember the component that currently carries its listeners, plus a way to move them. A private `attachedView` field holds that component, or null. A private `attachTo` method adds both listeners and the cursor and records the view. A matching `detach` method removes both listeners, clears the cursor and forgets the view. `attachTo` calls `detach` first when something is already attached. That keeps the invariant that at most one component carries this handler.

To learn about changes, I watch the viewport itself. A `JViewport` is an AWT container whose only child is the view. `setView` removes the old children and adds the new view through the container machinery, so a `ContainerListener` on the viewport receives `componentRemoved` for the old view and `componentAdded` for the new one. These events are dispatched synchronously from the add and remove calls. I keep that listener as a final `viewTracker` field built from `java.awt.event.ContainerAdapter`, so it needs no import and matches the file's fully qualified style. `componentAdded` attaches to the event's child. `componentRemoved` detaches only when the removed child is the attached view, so unrelated removals are ignored.

The obvious alternative is a `ChangeListener` on the viewport. But that fires on every scroll, including the scrolls this handler causes in `scrollBy`. It also does not say what was added or removed. A property listener on the scroll pane would only catch replacement of the whole viewport, not of the view inside it. Another option is to have the handler implement `ContainerListener` directly. That would add public `componentAdded` and `componentRemoved` methods to a mouse handler whose superclass I would rather not collide with. A private inner adapter keeps the new surface private.

With tracking in place, the "viewport must contain something" exception no longer protects anything, so it goes. `makeDraggable` now always creates the handler when a viewport exists. It attaches straight away if a view is present, then registers `viewTracker` on the viewport. The other exception, thrown when `getViewport()` returns null, stays as it is. With no viewport there is nothing to watch, and its message text does not change. Replacing the whole viewport later through `setViewport` is outside this task. That is a different operation from setting the view, which `setViewportView` routes through the existing viewport.

The comment above `makeDraggable` currently says the view must already be set and that a later view gets no listeners. Both statements become false, so I rewrite it to say that the viewport is watched, that later or replacement views get the listeners, that removed views lose them, and that an empty viewport is allowed. The first sentence, about only presses on the content starting a drag, is still true and stays.

Here is a concrete example. A scroll pane is created with no view and passed to `makeDraggable`. Today the call throws IllegalArgumentException with "The Scroll Pane Viewport must contain something to be made draggable." With tracking, the call returns normally with `attachedView` null. A later `setViewportView(label)` makes the viewport add `label`, `componentAdded` fires, and `label` receives both listeners and `draggableCursor`.

A second example starts from a scroll pane showing panel A that has been made draggable, followed by `setViewportView(B)`. Today A keeps both listeners and the cursor, and B has neither. With tracking, the removal of A fires `componentRemoved`. A matches `attachedView`, so it loses both listeners and its cursor is set back to null, which means it inherits its parent's cursor again. Then the addition of B fires `componentAdded`, and B gets the listeners and the cursor. The existing caller, which probably passes a scroll pane whose view is already set, sees the same behaviour as before: the view is attached immediately.

There are a few edge cases. Attaching the same component twice detaches it first, so listeners never pile up. Clearing the cursor with null drops any cursor the application set on the view before `makeDraggable`. The old code had already overwritten that cursor with `draggableCursor`, so nothing is lost relative to today. If a view is removed in the middle of a drag, the superclass probably still holds some drag state. No more events arrive from that view, and the next press on the new view probably starts a fresh drag. Calling `makeDraggable` twice on the same scroll pane still installs two handlers, as it does now. I leave that alone. `scrollBy` needs no change because it works through the scroll pane's bars, not through the view.

A test should cover these points. `makeDraggable` on an empty scroll pane must not throw. After `setViewportView(x)`, x must report the handler among its mouse and mouse motion listeners, and x's cursor must equal the draggable cursor. After replacing x with y, x must have neither listener and no cursor of its own set (`isCursorSet` false), while y has both listeners. Calling `makeDraggable` on a scroll pane whose viewport was set to null must still throw with the viewport message.

@@ -9,6 +9,34 @@
 	 * The scroll pane whose scroll bars this handler moves.
 	 */
 	private final javax.swing.JScrollPane scrollPane;
+
+	/**
+	 * The view that currently carries this handler's listeners, or null when none does.
+	 */
+	private java.awt.Component attachedView = null;
+
+	/**
+	 * Keeps the listeners on whatever view the viewport holds, as views come and go.
+	 */
+	private final java.awt.event.ContainerListener viewTracker = new java.awt.event.ContainerAdapter()
+	{
+		@Override
+		public void componentAdded(java.awt.event.ContainerEvent event)
+		{
+			// A new view was placed in the viewport: make it draggable.
+			attachTo(event.getChild());
+		}
+
+		@Override
+		public void componentRemoved(java.awt.event.ContainerEvent event)
+		{
+			// The draggable view left the viewport: take the listeners back.
+			if(event.getChild() == attachedView)
+			{
+				detach();
+			}
+		}
+	};
 
 	/************************************************************************************
 	 * ScrollPaneDragHandler
@@ -25,8 +53,8 @@
 	public static void makeDraggable(javax.swing.JScrollPane scrollPane)
 	{
 		// The listeners go on the viewport's view, not on the scroll pane, so only presses on the
-		// content start a drag. The view must already be set, or IllegalArgumentException is
-		// thrown. A view set later gets no listeners.
+		// content start a drag. The viewport is watched, so a view set later, or a replacement
+		// view, gets the listeners and a removed view loses them. An empty viewport is allowed.
 		java.awt.Component view = null;
 		javax.swing.JViewport viewport = null;
 		ScrollPaneDragHandler handler = null;
@@ -37,27 +65,20 @@
 		// If a viewport was returned.
 		if(viewport != null)
 		{
+			// Create a Scroll Pane Drag Handler.
+			handler = new ScrollPaneDragHandler(scrollPane);
+
 			// Retrieve the View for the viewport.
 			view = viewport.getView();
 
-			// If a view was returned.
+			// If a view is already present, make it draggable now.
 			if(view != null)
 			{
-				// Create a Scroll Pane Drag Handler.
-				handler  = new ScrollPaneDragHandler(scrollPane);
+				handler.attachTo(view);
+			}
 
-				// Add the Drag Handler as MouseListeners to the view.
-				view.addMouseListener(handler);
-				view.addMouseMotionListener(handler);
-
-				// Set the initial draggable cursor.
-				view.setCursor(handler.draggableCursor);
-			}
-			else
-			{
-				throw new IllegalArgumentException("The Scroll Pane Viewport must contain "
-								   + "something to be made draggable.");
-			}
+			// Follow the viewport so later views are made draggable as well.
+			viewport.addContainerListener(handler.viewTracker);
 		}
 		else
 		{
@@ -65,6 +86,44 @@
 			throw new IllegalArgumentException("The Scroll Pane must have a Viewport "
 								+ "to be made draggable.");
 		}
+	}
+
+	/************************************************************************************
+	 * attachTo
+	 ***********************************************************************************/
+	private void attachTo(java.awt.Component view)
+	{
+		// Only one view carries the listeners at a time.
+		if(attachedView != null)
+		{
+			detach();
+		}
+
+		// Add the Drag Handler as MouseListeners to the view.
+		view.addMouseListener(this);
+		view.addMouseMotionListener(this);
+
+		// Set the initial draggable cursor.
+		view.setCursor(draggableCursor);
+
+		// Remember the view so it can be released later.
+		attachedView = view;
+	}
+
+	/************************************************************************************
+	 * detach
+	 ***********************************************************************************/
+	private void detach()
+	{
+		// Remove the Drag Handler from the view.
+		attachedView.removeMouseListener(this);
+		attachedView.removeMouseMotionListener(this);
+
+		// Let the view inherit its cursor again.
+		attachedView.setCursor(null);
+
+		// No view carries the listeners now.
+		attachedView = null;
 	}
 
 	/************************************************************************************
